The basket screen spells out the same "start picking" prompt three times, once each for the keyboard done action, a scan result and the search icon. A change to its text, icon or action therefore has to be made three times. The code that handles the returned tasks also mixes choosing the next screen with storing preferences and building the selection list, which makes it hard to follow. Please have the prompt defined once, and make the one-task and several-task outcomes easy to read separately. Users must see no difference: texts, stored values, passed extras and screen order all stay the same.

The screen has three ways to reach the state where a basket is chosen and the user can start: the keyboard done action, a scan result and the search icon. Each of them calls mv_order.showEmptyWithButton with the icon R.mipmap.ic_bind_basket, the same message, the label "开始拣货" and a listener that calls submitSearch. The three calls differ only in indentation and in one stray blank line inside the scan listener.

That repetition matters because the three calls express one rule: choosing a basket never submits it, it only offers a button that does. If someone rewords the message or changes what the button does in two of the three places, the screen starts to behave differently depending on how the code was entered. Nothing in the present code would reveal such a slip. I want the rule to exist once, with each entry point only asking for it.

The second awkward part is the handling of the result. It has one block for array.length() == 1 and another for array.length() > 1, written as two independent if statements. The first block reads two fields, shows a toast, writes two preferences and starts PickingActivity. The second creates a list, fills it in a loop, wraps it in a Bundle and starts SelectFBKActivity. The actual decision, one task or several, is buried under about forty lines of detail.

The two conditions are also looser than the situation requires. The comment just after them says that this point is reached only when the array is non-empty, so a length other than one can only mean several tasks. An if with an else states that directly, and a reader no longer has to check whether some length slips past both blocks. I put a short comment on the branch that says why the else is safe, because it depends on the empty case having been dealt with earlier.

For the prompt I add a private function, showStartButton, next to submitSearch, since the button it shows calls submitSearch. The done action, the scan result and the search icon each call it. I considered sharing only the listener or moving only the texts into constants, but either would still leave three calls with four arguments to keep aligned. The whole call is identical, so the whole call is the right thing to share.

I also considered routing the done action and the scan result through onClick with the search icon's view. That would avoid a new function, but it would make a scan look like a click on another control, and any later change to the search icon would silently affect scanning. A named function that says what appears on the screen is clearer, and it leaves each entry point free to do more of its own work, as the scan path already does by filling et_search first.

For the result I split the two outcomes into openPicking, which takes the single task's JSONObject, and openSelection, which takes the JSONArray. The conversion of one entry into a ReviewChoice becomes toReviewChoice, so the loop shows only that each task becomes one choice. I keep finish() where it is, after the branch, because both outcomes need it and it should stay visible beside the decision rather than be repeated in each helper.

Order inside openPicking is worth preserving exactly. Today taskid and msg are both read before the toast appears and before isBindbasket and setBaskettaskid are touched, so a missing msg throws while nothing has been shown or stored. I keep that sequence and note it in a comment, since somebody tidying the function later could easily inline the reads and lose it. The intent still carries the extra "id" with the same taskid.

In the selection list, the fallback for remark deserves care. The present line asks jobj.has("remark") and uses "未设置名称" only when the key is absent. It would be tempting to shorten this to an optString call with a default, but I would then have to prove that an explicit null is treated the same way. I keep the has check as it stands, and a missing taskid or msg still makes getString throw a JSONException, as the existing comment says.

The cast to Serializable goes away naturally. The list is declared as MutableList today, which does not promise serializability, so putSerializable needs the cast. Declaring it as ArrayList<ReviewChoice> gives the compiler a type that already implements Serializable, and the object placed under the key "list" is still an ArrayList, so the receiving screen gets the same kind of value. The java.io.Serializable import then serves no purpose here, while org.json.JSONObject is needed for the helper parameters.

Take a response with a single entry whose taskid is "17" and whose msg is "ok". Under the present lines the first block shows "ok", sets isBindbasket to true, stores "17" and starts PickingActivity with "id" set to "17"; the second condition is false, and finish() follows. Under the new lines the branch calls openPicking, which does the same things in the same order, and finish() follows again.

Now take two entries, the first with taskid "17", msg "ok" and remark "A", the second with taskid "18", msg "ok" and no remark. Today the loop builds two ReviewChoice objects with remarks "A" and "未设置名称" and passes them under "list" to SelectFBKActivity. With the new lines openSelection builds the same two objects in the same order through toReviewChoice, and neither the toast nor the preferences are touched in either version.

Nothing outside the class should need to change. MainActivityNavigator and PickingActivity both start this screen with a plain intent that names only the class, and the new functions are private. PickingActivity can be named without its full package in openPicking because it belongs to the same package as this class. The header comment is the one piece of prose I want to adjust, so that it points at showStartButton as the place where the three entry points meet.

A test should pin down the outcomes rather than the helpers. For the prompt, each of the three entry points should leave the start button showing without a submission, and pressing it should submit the current field text once. For the result, one entry should yield the stored id and the "id" extra, several should yield a "list" of matching length and order including the remark fallback, and both should finish the screen. A single entry without msg should leave the preferences unchanged, although an earlier field check probably stops it before this branch.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a basket by scanning or typing its code, then asks the presenter to start
  * picking and sends the user to the next screen based on the task list returned. Scanning, the
- * keyboard done action and the search icon never submit directly. Each of them only shows a start
- * button, and that button calls submitSearch. The presenter is created and attached on first use,
- * and closeMvp detaches it. The presenter's result reaches onSuccess, which opens picking for one
- * task or a selection screen for several.
+ * keyboard done action and the search icon never submit directly. Each of them only calls
+ * showStartButton, and the button it shows calls submitSearch. The presenter is created and
+ * attached on first use, and closeMvp detaches it. The presenter's result reaches onSuccess, which
+ * opens picking for one task or a selection screen for several.
  */
 package com.zalrivik.task_dandan.ui.activity
 
@@ -26,7 +26,7 @@
 import com.pdazxing.ScanLauncher
 import kotlinx.android.synthetic.main.activity_ddmain.*
 import org.json.JSONArray
-import java.io.Serializable
+import org.json.JSONObject
 
 class MainActivity : BaseActivity(), View.OnClickListener, JsonCallback {
 
@@ -60,9 +60,7 @@
         // submitSearch.
         InputUtils.setOnDoneListener(this.et_search, object : InputUtils.ActionCallback {
             override fun onAction() {
-                mv_order.showEmptyWithButton(R.mipmap.ic_bind_basket, "已选择篮子，点击按钮【开始拣货】~", "开始拣货", View.OnClickListener {
-                    submitSearch()
-                })
+                showStartButton()
             }
         })
     }
@@ -90,45 +88,11 @@
             return
         }
 
-        // For exactly one task, its id is stored in preferences with the bind flag set and is
-        // passed as extra "id" to PickingActivity.
+        // The empty case has already returned, so any length other than one means several tasks.
         if (array.length() == 1) {
-            val taskid = jsonObject.getString("taskid")
-            val msg = jsonObject.getString("msg")
-
-
-            showToast(this, msg)
-
-            UserPrefs().isBindbasket = true
-            UserPrefs().setBaskettaskid(taskid)
-            startActivity(
-                Intent(
-                    this,
-                    com.zalrivik.task_dandan.ui.activity.PickingActivity::class.java
-                )
-                    .putExtra("id", taskid)
-            )
-        }
-
-        //篮子正确情况下
-        if (array.length() > 1) {
-            //多条加入列表
-            val oldLists: MutableList<ReviewChoice> = ArrayList()
-            // A missing remark falls back to a fixed label, but a missing taskid or msg makes
-            // getString throw a JSONException.
-            for (k in 0 until array.length())
-            {
-                val data = ReviewChoice()
-                val jobj = array.getJSONObject(k)
-                data.id = jobj.getString("taskid")
-                data.remark = if (jobj.has("remark")) jobj.getString("remark") else "未设置名称"
-                data.msg = jobj.getString("msg")
-                oldLists.add(data)
-            }
-            val bundle = Bundle()
-            // For example, three returned tasks become three choices, passed under the key "list".
-            bundle.putSerializable("list",  oldLists as Serializable?)
-            startActivity(Intent(this, SelectFBKActivity::class.java).putExtras(bundle))
+            openPicking(jsonObject)
+        } else {
+            openSelection(array)
         }
 
         // This is reached only when the array is non-empty and the checks pass, and it closes this
@@ -163,10 +127,7 @@
             // typed text.
             val oid = data.getStringExtra("result")!!.trim()
             et_search!!.setText(oid)
-            mv_order.showEmptyWithButton(R.mipmap.ic_bind_basket, "已选择篮子，点击按钮【开始拣货】~", "开始拣货", View.OnClickListener {
-                submitSearch()
-
-            })
+            showStartButton()
 
         }
     }
@@ -179,6 +140,58 @@
      */
     private fun submitSearch(){
         presenter.startPicking(et_search.text.toString())
+    }
+
+    /**
+     * Offers the start button once a basket has been chosen. Nothing is submitted until the user
+     * presses it.
+     */
+    private fun showStartButton() {
+        mv_order.showEmptyWithButton(R.mipmap.ic_bind_basket, "已选择篮子，点击按钮【开始拣货】~", "开始拣货", View.OnClickListener {
+            submitSearch()
+        })
+    }
+
+    /**
+     * Stores the task's id in preferences with the bind flag set and passes it as extra "id" to
+     * PickingActivity.
+     */
+    private fun openPicking(task: JSONObject) {
+        // Both fields are read first, so a missing one throws before anything is shown or stored.
+        val taskid = task.getString("taskid")
+        val msg = task.getString("msg")
+
+        showToast(this, msg)
+
+        UserPrefs().isBindbasket = true
+        UserPrefs().setBaskettaskid(taskid)
+        startActivity(Intent(this, PickingActivity::class.java).putExtra("id", taskid))
+    }
+
+    /**
+     * Passes the returned tasks to the selection screen under the key "list". For example, three
+     * returned tasks become three choices in the same order.
+     */
+    private fun openSelection(tasks: JSONArray) {
+        val choices = ArrayList<ReviewChoice>()
+        for (k in 0 until tasks.length()) {
+            choices.add(toReviewChoice(tasks.getJSONObject(k)))
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("list", choices)
+        startActivity(Intent(this, SelectFBKActivity::class.java).putExtras(bundle))
+    }
+
+    /**
+     * A missing remark falls back to a fixed label, but a missing taskid or msg makes getString
+     * throw a JSONException.
+     */
+    private fun toReviewChoice(task: JSONObject): ReviewChoice {
+        val choice = ReviewChoice()
+        choice.id = task.getString("taskid")
+        choice.remark = if (task.has("remark")) task.getString("remark") else "未设置名称"
+        choice.msg = task.getString("msg")
+        return choice
     }
 
     override fun onClick(v: View?) {
@@ -187,9 +200,7 @@
                 ScanLauncher.launch(self)
             }
             R.id.iv_search -> {
-                mv_order.showEmptyWithButton(R.mipmap.ic_bind_basket, "已选择篮子，点击按钮【开始拣货】~", "开始拣货", View.OnClickListener {
-                    submitSearch()
-                })
+                showStartButton()
             }
         }
     }
